The service stores the outcome of every finished SSO test login in its in-memory cache, but nothing ever reads those results back. Whoever started a test login cannot find out whether it succeeded, and each result just sits there until it expires after 30 minutes. We need a way to fetch the result of a given test login. Each result should be handed out once and then forgotten, so a repeated or concurrent poll cannot show a stale outcome. An unknown, expired or missing id should give "no result" rather than an error.

Today `cacheTestSsoInfo` logs the outcome and puts the `SsoTestResult` into `testResults`. That is a Caffeine cache bounded to 1000 entries, with each entry expiring 30 minutes after it is written. No method of the class reads the cache, so it is write-only. The feature is only half-built: the test flow can record "test login X ended, success=true", but the screen or endpoint that started X has no way to ask for the outcome.

The natural addition is a lookup by test login id. The question is whether it should peek or consume. A test login is a one-shot event. The UI polls until the outcome shows up, displays it, and is done. Keeping the entry after it has been read gains nothing, and the same id could later surface an outdated answer. So I want a take: return the result and remove it in the same step. A peek would be simpler, but it leaves the cleanup to expiry and lets two tabs or two polls both act on the same result.

For the removal itself, the obvious route in Caffeine is `getIfPresent` followed by `invalidate`. Those are two separate operations, though, and two concurrent callers could both read the value before either removes it. `testResults.asMap().remove(testLoginId)` does both at once on the concurrent map view. Exactly one caller gets the value and the rest get null. Caffeine's map view treats expired entries as absent, so a result older than 30 minutes also comes back as null. That gives the wanted "no result" without any extra time check.

The return type should be `Optional<SsoTestResult>`. Both "not finished yet" and "already taken or expired" are normal states for a poller, not errors. Returning null would push a null check onto every caller. That needs `java.util.Optional` imported next to the other `java.util` imports.

One edge case matters: a null id. The concurrent map rejects null keys with a NullPointerException. A poller that has not yet received its id should simply see an empty result, so I check for null and return `Optional.empty()` up front. I check only for null and not for blank ids. `cacheTestSsoInfo` will store a result under a blank id if it is given one, and the take should be able to hand it back symmetrically.

The class implements `SsoIntegrationService`, and this task keeps the change to this class. Because the class compiles today, the interface does not declare such a method. The new method therefore carries no `@Override` and is public on the class, which is how a caller with this bean reaches it. I say so in its Javadoc. Nothing existing changes: `findByName`, `cacheTestSsoInfo`, the cache bounds and the log line on put all stay as they are. I add a debug log on a miss and an info log on a successful take, mirroring the info line on put, so a test login's lifecycle can be followed in the log.

Two comments become incomplete and need mending. The class header says test results live only in the instance cache, which stays true but should now say that each one is handed out once. The field comment describes put-replaces-put and should also say that a take removes the entry.

For example, suppose `cacheTestSsoInfo("t-1", result)` is called with a successful result. Today the entry sits in the cache and no code can get at it. With the new method, the first `takeTestSsoInfo("t-1")` returns `Optional.of(result)` and logs "Test login t-1 result taken, success=true". A second `takeTestSsoInfo("t-1")` returns `Optional.empty()`. `takeTestSsoInfo(null)` returns `Optional.empty()` without throwing. A test should pin down this sequence: a take before any put is empty, a take after a put returns the same instance, and a repeated take is empty. It should also check that a second put under the same id before a take yields the newer result, and that a null id gives an empty result.

@@ -2,7 +2,8 @@
  * Maps SSO integration rows to configs and holds test-login results. findByName turns a row into a
  * config whose class depends on whether the row has a test login id. The config's parameter object
  * is parsed from JSON into the protocol's class, and its role names are split from one string.
- * Test results live only in this instance's in-memory cache.
+ * Test results live only in this instance's in-memory cache; takeTestSsoInfo hands each one out
+ * once and then drops it.
  */
 package com.veldevel.ocp.security.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -41,7 +43,7 @@
 
     /**
      * At most 1000 results, each dropped 30 minutes after it was written; a second put under the
-     * same id replaces the first.
+     * same id replaces the first, and a take removes the entry so it is read at most once.
      */
     private final Cache<String, SsoTestResult> testResults = Caffeine.newBuilder()
             .maximumSize(1000)
@@ -57,6 +59,25 @@
     public void cacheTestSsoInfo(String testLoginId, SsoTestResult ssoTestResult) {
         log.info("Test login {} ended, success={}", testLoginId, ssoTestResult.isSuccess());
         testResults.put(testLoginId, ssoTestResult);
+    }
+
+    /**
+     * Returns the result of the given test login and removes it, so a second call for the same id
+     * gives an empty Optional. A null id, an unknown id or an expired result also gives an empty
+     * Optional. Not part of SsoIntegrationService, so callers reach it through this class.
+     */
+    public Optional<SsoTestResult> takeTestSsoInfo(String testLoginId) {
+        if (testLoginId == null) {
+            return Optional.empty();
+        }
+        // asMap().remove is atomic, so two concurrent polls cannot both receive the same result.
+        SsoTestResult result = testResults.asMap().remove(testLoginId);
+        if (result == null) {
+            log.debug("No result for test login {}", testLoginId);
+            return Optional.empty();
+        }
+        log.info("Test login {} result taken, success={}", testLoginId, result.isSuccess());
+        return Optional.of(result);
     }
 
     private SsoIntegrationConfig toConfig(SsoIntegrationEntity entity) {
